Comment list queries can't fall back to sensible values for their paging and sort parameters. When a screen builds a comment list request and leaves the page size, the order or the trend unset, getCommentList passes that null straight into the query map. Each caller then has to repeat the same values to get a consistent listing. We want the shared comment data source to hold fallback values for page size, order and trend, applied only when a request leaves them null. Requests that set these values, and all other comment calls, should behave exactly as today.

getCommentList copies six request values into a HashMap under fixed query names and hands the map to remote.getCommentList. Only one of them gets any care. The search value goes through TextUtils.isEmpty, so a null or empty search is sent as "" and the key is always there. The others are copied as they are: material_uuid, page, page_size, the order value (sent as "order_by") and trend. If the request leaves any of them null, the map holds a null under that key.

That is the gap. CommentApi probably takes these as a query map, and such maps usually reject or mishandle null values. Even if the server copes, a request that leaves the order unset gets whatever the server picks. Each screen that wants a particular page size or sort has to set it on every request it builds. The data source is already a single shared instance that every comment caller goes through, so it is the natural place to keep these values once.

Only some keys make sense for this. page_size, order_by and trend describe how a listing is shaped, and the same fallback is reasonable across callers. material_uuid names what is being listed, and page is the caller's position in that listing, so a shared fallback for either would quietly return the wrong comments. Search already has its own fixed handling. So I allow fallbacks for exactly those three keys, kept in a fixed list, DEFAULTABLE_LIST_KEYS. Any other key is a programming error and gets an IllegalArgumentException, not silent acceptance.

The code suggests two other ways to do this. One is to follow the search pattern and hard-code a value for each null field inside getCommentList. That would change what every existing caller sends without anyone asking for it, and the values would be chosen by guesswork. The other is to drop keys whose value is null. That also changes the query the server receives today. With a fallback that the caller sets explicitly, nothing changes until someone configures it.

For the shape of the setting, I want one method that takes the query key and a value, and stores it in a map. Separate typed setters would need to know the declared types of getPage_size, getOrder and getTrend. The file never states those types: it only puts their results into a HashMap of String to Object. Keeping the fallback as an Object matches how the map already treats these values, and the query key matches the name the API receives. Passing a null value removes the fallback, which gives callers a way back to today's behaviour.

The instance is shared and the INSTANCE field is volatile, so it may be set up on one thread and queried from another. The fallbacks therefore go in a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap does not accept null keys or values. That suits the design: a null value means remove, and the key has already passed the list check, so it is never null when it reaches the map. A null key fails that check because the list does not contain it, so it gets the same IllegalArgumentException as any unknown key rather than a NullPointerException.

The lookup is a small private helper, withListDefault. It returns the request's value when it is not null, and otherwise whatever fallback is stored for that key. That may itself be null, in which case the map gets a null exactly as today. getCommentList routes page_size, order and trend through it. material_uuid, page and search stay exactly as they are.

Here is an example. Take a request whose order is null and whose trend is set. Today the map holds "order_by" → null and "trend" → the request's trend. After a caller has called setListDefault("order_by", "time"), the same request gives "order_by" → "time", and trend is still the request's own value. If the request's order is set, that value wins over the fallback. After setListDefault("order_by", null), the map again holds "order_by" → null, as it does today.

One edge case needs checking. If any of these getters returns a primitive, autoboxing means the value is never null, and the fallback for that key never applies. That does no harm, but it means the feature only helps for getters that return boxed or reference types. I still have to confirm this against the request class. A fallback of the wrong type for the server is the caller's responsibility, just as it would be if they set that value on the request.

The fallbacks belong to the instance, so destroyInstance drops them along with everything else. The test backend calls destroyInstance between tests, which is the behaviour I want: one test's fallbacks must not leak into the next. The comment on destroyInstance says the next getInstance builds a new instance "with the arguments given then". I extend it to say the new instance starts without list fallbacks. The class header says getCommentList flattens the request, and I extend it to mention the fallbacks. The inline comment in getCommentList about key names also needs a sentence saying that null page_size, order and trend values take the stored fallback.

Nothing else changes. getInstance still ignores its arguments once an instance exists. The other five methods still pass their argument straight through. The CommentDataSource interface gains nothing, because the setter is specific to this remote implementation. The new imports are Arrays, Map and ConcurrentHashMap. List is already imported.

A test should check these things. A request with null order, given a stored order_by fallback, produces a map holding that fallback. A request that sets its own order keeps it. Clearing with a null value restores the null entry. An unknown key such as "page" or "material_uuid" throws IllegalArgumentException. destroyInstance followed by getInstance gives an instance with no fallbacks. The search handling should be checked too: an empty search is still sent as "".

@@ -1,8 +1,9 @@
 /*
  * Adapts comment requests to the remote CommentApi, and callers reach it through one lazily
  * created shared instance. getCommentList is the only method that reshapes its input: it flattens
- * the request object into a key/value map before calling the API. Every other method passes its
- * argument straight to the matching API method and returns that Observable.
+ * the request object into a key/value map before calling the API, filling page_size, order_by and
+ * trend from fallbacks set with setListDefault when the request leaves them null. Every other
+ * method passes its argument straight to the matching API method and returns that Observable.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import com.solmerio.yunyue.response.IssueCommentResponse;
 import com.solmerio.yunyue.response.ProjectListResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 
@@ -30,13 +34,20 @@
      */
     private static volatile CommentRemoteDataSource INSTANCE = null;
 
+    /**
+     * Query keys of getCommentList that may be given a fallback value through setListDefault.
+     */
+    private static final List<String> DEFAULTABLE_LIST_KEYS =
+            Arrays.asList("page_size", "order_by", "trend");
+
     // Prevent direct instantiation.
     private CommentRemoteDataSource(Context context, CommentApi remote) {
         this.remote = remote;
     }
 
     /**
-     * After this, the next getInstance call builds a new instance with the arguments given then.
+     * After this, the next getInstance call builds a new instance with the arguments given then
+     * and with no list fallbacks set.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -58,17 +69,42 @@
 
     private CommentApi remote;
 
+    /**
+     * Fallback values for list query keys, used when the request leaves the matching value null.
+     * Concurrent because the shared instance may be configured and queried from different threads.
+     */
+    private final Map<String, Object> listDefaults = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the value getCommentList sends under the given query key when the request leaves that
+     * value null. Only "page_size", "order_by" and "trend" accept a fallback. A null value removes
+     * the fallback again, so a null request value is passed on as before.
+     *
+     * @throws IllegalArgumentException if the key is not one of the keys above
+     */
+    public void setListDefault(String key, Object value) {
+        if (!DEFAULTABLE_LIST_KEYS.contains(key)) {
+            throw new IllegalArgumentException("No list default allowed for key: " + key);
+        }
+        if (value == null) {
+            listDefaults.remove(key);
+        } else {
+            listDefaults.put(key, value);
+        }
+    }
+
 
     @Override
     public Observable<CommentListResponse> getCommentList(CommentListRequest request) {
         // The map keys are the query names the API receives. The request's order value goes out
-        // under "order_by".
+        // under "order_by". A null page_size, order or trend takes the fallback stored through
+        // setListDefault, if there is one.
         HashMap<String, Object> map = new HashMap<>();
         map.put("material_uuid", request.getMaterial_uuid());
         map.put("page", request.getPage());
-        map.put("page_size", request.getPage_size());
-        map.put("order_by", request.getOrder());
-        map.put("trend", request.getTrend());
+        map.put("page_size", withListDefault("page_size", request.getPage_size()));
+        map.put("order_by", withListDefault("order_by", request.getOrder()));
+        map.put("trend", withListDefault("trend", request.getTrend()));
         // A null or empty search is sent as "" so the "search" key is always present in the map.
         if (TextUtils.isEmpty(request.getSearch())) {
             map.put("search", "");
@@ -103,4 +139,15 @@
     public Observable<Boolean> likeComment(CommentItemRequest requestGson) {
         return remote.likeComment(requestGson);
     }
+
+    /**
+     * Returns the request's value when it is set, otherwise the stored fallback for the key,
+     * which is null when none has been set.
+     */
+    private Object withListDefault(String key, Object requestValue) {
+        if (requestValue != null) {
+            return requestValue;
+        }
+        return listDefaults.get(key);
+    }
 }
